The booster knob and the boost ramp assume every stream has 13 volume steps, but Android devices give each stream its own range. Music often has 15 steps and ring, notification or alarm often fewer. As a result, the knob at 100 % leaves music short of its maximum, the middle of the knob nearly maxes out short-range streams, and the final boost pushes the music maximum onto streams that may not accept it. The knob and the boost should map onto each stream's real range, so a given percent means the same share of every stream on any device.

Today three methods turn the knob and the boost into stream indices, and each uses a fixed scale. setVol computes one value, ((RoundKnobButton.percentageChanging+1)*13)/100, and writes it to every stream the mode selects. setVolBoosterEf computes (aro_luz*13)/40 for the light ring index and writes that one value to music, system, DTMF, notification and ring. setVolMax reads getStreamMaxVolume for STREAM_MUSIC only and writes that number to every stream, alarm and ring included. Nothing in these methods asks any stream other than music how many steps it really has.

The constant 13 is the root of the problem. It is not the range of any particular stream. It is a guess that stands in for all of them. Android reports a separate maximum per stream through getStreamMaxVolume, and setVolMax already calls it, but only for music. So the code knows how to ask and simply does not ask per stream.

A concrete device shows the effect. Suppose music has a maximum of 15 and ring, notification and alarm have a maximum of 7. With the knob at a stored 49, the display reads 50 %, and setVol writes (50*13)/100 = 6 everywhere. That is 6 of 15 on music, which is 40 %, and 6 of 7 on ring, which is about 86 %. The same "50 %" means very different loudness on different streams. At 100 %, setVol writes 13, so music never reaches 15 from the knob at all. During the boost, frame 40 gives (40*13)/40 = 13, so the ramp also stops short on music. Then setVolMax jumps straight to 15. Worse, it writes 15 to ring and alarm even though their range ends at 7, and what the platform makes of an index above a stream's range is probably clamping or rejection, depending on the version. Either way the app should not rely on it.

What I want is for a knob percent or a ring frame to become the same fraction of each stream's own range. I also want the boost to end at each stream's own maximum. This is a small capability the screen lacks: the knob should give the whole range of whatever device it runs on.

The cleanest way is one helper that takes a stream, a value and the range that value is measured in. It looks up that stream's maximum, computes (value*max)/range, and keeps the result between 0 and the maximum before calling setStreamVolume with flag 0, as the current calls do. setVol passes the display percent with a range of 100. setVolBoosterEf passes the ring index with a range of 40. Both keep their existing stream lists, so the set of streams each mode touches does not change. A second, even smaller helper raises a stream to its own maximum, and setVolMax calls it for every stream it currently sets. Because setVolMax now goes through mAudioManager, its local AudioManager and the extra getSystemService call are no longer needed. mAudioManager is assigned in onCreate before InitVol and long before any boost can start.

I considered keeping the single computed value and only changing 13 to the music maximum, as setVolMax already does. That fixes music but leaves short-range streams far too loud in the middle of the knob. It also still writes out-of-range indices to them, so it only moves the problem. Another option is a table of per-stream maxima built once in onCreate. That adds state without any benefit I can name, since getStreamMaxVolume is a cheap local call and the volume methods run only on knob moves and boost frames. Computing per call keeps each method self-contained.

The clamp matters at the edges. percentageChanging+1 is meant to lie between 1 and 100, but it is a static value that other code writes, and InitVol sets it to 1 before the knob exists. If it ever came in above 99, the unclamped product could exceed the maximum. Dividing by range rather than by the stream maximum means a stream that reports 0 steps cannot cause a division by zero; it simply gets 0. A negative value, which the knob should never produce, becomes 0 rather than a negative index.

With the new mapping, the same device gives different numbers. A stored 49 gives 50 %, which is (50*15)/100 = 7 on music and (50*7)/100 = 3 on ring, notification or alarm. Both are about half of their range. A display of 100 % gives 15 on music and 7 on the others. In the boost, frame 20 gives (20*15)/40 = 7 on music and 3 on ring. Frame 40 gives exactly 15 and 7, so the ramp already reaches every ramped stream's maximum before setVolMax runs. setVolMax then writes 15 to music, system and DTMF only if those are their ranges, and 7 to alarm and ring. No stream is handed an index above what it reports.

Several comments describe the old arithmetic and become false. The comment in setVol gives (50*13)/100 = 6 as its example. The Javadoc on setVolBoosterEf says 0–40 maps onto 0–13, with 40 giving 13 and 20 giving 6. setVolMax says the music maximum is the target for every stream. Each of these needs to describe the per-stream scaling and carry an example that holds for it. The explanation of flag 0 moves into the helper, where the setStreamVolume call now lives. The runThread comment about the start frame is still correct, but it is worth adding that the last frame now reaches each ramped stream's maximum, since that is the visible effect on the boost animation.

Some behaviour deliberately stays put. InitVol still writes index 1 to music, system and DTMF and sets percentageChanging to 1, because the job here is the scaling, not the starting level. setVolMax still raises music, system and DTMF before the mode switch, and its existing comment saying so remains true. setVolBoosterEf still ramps notification and ring in every mode and leaves alarm untouched, and its comment says exactly that. The mute calls in setMute and setSoundOn are unrelated to indices and stay as they are. The modes, the preference keys and the navigation are not involved at all.

Nothing outside this activity should notice beyond the volumes themselves. onBackPressed is unchanged. Other activities only start this one or return to it, so the new helpers are private and add nothing they could depend on.

A test should pin down the mapping with a mocked AudioManager that reports different maxima per stream, for example 15 for music and 7 for ring and alarm. With percentageChanging at 49 and mode "all", setVol should write 7 to music and 3 to alarm, notification and ring. With a ring index of 40, setVolBoosterEf should write each stream's maximum. setVolMax should write 7, not 15, to alarm and ring. A case where percentageChanging is pushed past 99 should confirm that no index exceeds the reported maximum. A stream reporting a maximum of 0 should receive 0 without any exception.

@@ -385,51 +385,50 @@
         }
     }
     private void setVol() {
-        // Scales the display percent onto volume indices 0 to 13. For example, a stored 49 gives
-        // (50*13)/100 = 6. Flag 0 means no system volume panel is shown.
-        int vol = ((RoundKnobButton.percentageChanging+1)*13)/100;
+        // Scales the display percent onto each stream's own volume range. For example, a stored
+        // 49 gives 50 %, which is index 7 on a stream with maximum 15 and 3 on one with maximum 7.
+        int percent = RoundKnobButton.percentageChanging+1;
         switch (mode) {
             case "system":
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_DTMF,vol,0);
+                setStreamScaled(AudioManager.STREAM_MUSIC, percent, 100);
+                setStreamScaled(AudioManager.STREAM_SYSTEM, percent, 100);
+                setStreamScaled(AudioManager.STREAM_DTMF, percent, 100);
                 break;
 
             case "music":
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING,vol,0);
+                setStreamScaled(AudioManager.STREAM_MUSIC, percent, 100);
+                setStreamScaled(AudioManager.STREAM_NOTIFICATION, percent, 100);
+                setStreamScaled(AudioManager.STREAM_RING, percent, 100);
                 break;
 
             case "alarm":
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,vol,0);
+                setStreamScaled(AudioManager.STREAM_MUSIC, percent, 100);
+                setStreamScaled(AudioManager.STREAM_ALARM, percent, 100);
                 break;
 
             case "all":
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,vol,0);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_DTMF,vol,0);
-                break;
-        }
-    }
-    /**
-     * Scales a light ring index (0–40) onto volume index 0–13. For example, 40 gives 13 and 20
-     * gives 6.
+                setStreamScaled(AudioManager.STREAM_MUSIC, percent, 100);
+                setStreamScaled(AudioManager.STREAM_ALARM, percent, 100);
+                setStreamScaled(AudioManager.STREAM_NOTIFICATION, percent, 100);
+                setStreamScaled(AudioManager.STREAM_RING, percent, 100);
+                setStreamScaled(AudioManager.STREAM_SYSTEM, percent, 100);
+                setStreamScaled(AudioManager.STREAM_DTMF, percent, 100);
+                break;
+        }
+    }
+    /**
+     * Scales a light ring index (0–40) onto each ramped stream's own volume range. For example,
+     * 40 gives the stream's maximum, and 20 gives 7 on a stream with maximum 15.
      */
     private void setVolBoosterEf(int aro_luz){
-        int vol = (aro_luz*13)/40;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,vol,0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,vol,0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_DTMF,vol,0);
+        setStreamScaled(AudioManager.STREAM_MUSIC, aro_luz, 40);
+        setStreamScaled(AudioManager.STREAM_SYSTEM, aro_luz, 40);
+        setStreamScaled(AudioManager.STREAM_DTMF, aro_luz, 40);
 
         // Notification and ring volumes follow the boost animation in every mode. The alarm stream
         // is not touched here.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,vol,0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING,vol,0);
+        setStreamScaled(AudioManager.STREAM_NOTIFICATION, aro_luz, 40);
+        setStreamScaled(AudioManager.STREAM_RING, aro_luz, 40);
     }
 
     private void InitVol(){
@@ -443,43 +442,41 @@
     }
 
     private void setVolMax(){
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // The music stream's maximum is used as the target for every stream set below.
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every stream is raised to its own maximum, so streams with a shorter range than music
+        // are never given an index above what they report.
 
         // Music, system and DTMF are raised to the maximum before the switch, so these three
         // always reach it whatever the mode.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, max, 0);
-        audio.setStreamVolume(AudioManager.STREAM_DTMF, max, 0);
+        setStreamMax(AudioManager.STREAM_MUSIC);
+        setStreamMax(AudioManager.STREAM_SYSTEM);
+        setStreamMax(AudioManager.STREAM_DTMF);
         Log.e("mio paso por vol max", "");
         switch (mode) {
             case "system":
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_SYSTEM,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_DTMF,max,0);
+                setStreamMax(AudioManager.STREAM_MUSIC);
+                setStreamMax(AudioManager.STREAM_SYSTEM);
+                setStreamMax(AudioManager.STREAM_DTMF);
                 break;
 
             case "music":
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_RING,max,0);
+                setStreamMax(AudioManager.STREAM_MUSIC);
+                setStreamMax(AudioManager.STREAM_NOTIFICATION);
+                setStreamMax(AudioManager.STREAM_RING);
                 break;
 
             case "alarm":
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_ALARM,max,0);
+                setStreamMax(AudioManager.STREAM_MUSIC);
+                setStreamMax(AudioManager.STREAM_ALARM);
                 break;
 
             case "all":
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_ALARM,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_RING,max,0);
-
-                audio.setStreamVolume(AudioManager.STREAM_SYSTEM,max,0);
-                audio.setStreamVolume(AudioManager.STREAM_DTMF,max,0);
+                setStreamMax(AudioManager.STREAM_MUSIC);
+                setStreamMax(AudioManager.STREAM_ALARM);
+                setStreamMax(AudioManager.STREAM_NOTIFICATION);
+                setStreamMax(AudioManager.STREAM_RING);
+
+                setStreamMax(AudioManager.STREAM_SYSTEM);
+                setStreamMax(AudioManager.STREAM_DTMF);
                 break;
         }
     }
@@ -496,6 +493,28 @@
         mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
         mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         mAudioManager.setStreamMute(AudioManager.STREAM_DTMF, false);
+    }
+
+    /**
+     * Sets a stream to the same share of its own range as value is of range. For example, 50 out
+     * of 100 gives index 7 on a stream with maximum 15 and 3 on one with maximum 7. The result is
+     * kept between 0 and the stream's maximum. Flag 0 means no system volume panel is shown.
+     */
+    private void setStreamScaled(int stream, int value, int range){
+        int max = mAudioManager.getStreamMaxVolume(stream);
+        int vol = (value*max)/range;
+        if (vol < 0)
+            vol = 0;
+        if (vol > max)
+            vol = max;
+        mAudioManager.setStreamVolume(stream,vol,0);
+    }
+
+    /**
+     * Raises a stream to its own maximum index, without showing the system volume panel.
+     */
+    private void setStreamMax(int stream){
+        mAudioManager.setStreamVolume(stream,mAudioManager.getStreamMaxVolume(stream),0);
     }
 
     public void vibracion(int milli){
@@ -527,7 +546,7 @@
                 {
                     // Starts the animation from the knob's display percent. For example, 50 gives
                     // start frame 20, so frames 20 to 40 (21 steps at 50 ms, about 1.05 s) are
-                    // posted.
+                    // posted. Frame 40 sets every ramped stream to its own maximum.
                     int volume = RoundKnobButton.percentageChanging+1;
                     Log.e("mio viernes", "" +volume);
                     Log.e("mio","paso a hilo booster");
